Stepping to the next or preceding item type of a group always lands on the direct neighbour, even when the item behind it is marked as not shown. A caller that presents only shown items has to inspect each result and step again by itself. Let callers of a group ask, in either direction, for the nearest item type whose item is shown, and get null when there is none on that side. The starting type may itself belong to a hidden item. Callers that ask as they do now must get the same answers as today.

The group keeps its item types in `_vecOfItemTypes`, in child order, and `getNextItemType` and `getPreceedingItemType` are plain index arithmetic on that vector. Each one looks up the given type with `findItemType`, checks that there is room on the wanted side, and returns the entry one position away. Neither asks anything about the item the neighbour stands for.

The reason they cannot ask is in `initItemTypes`. It has the item's `ItemPropertyData` in hand as `aProperty`, picks an `ItemType` or a `TransitionItemType` from it, and stores only the resulting type. Whether the item is shown plays no part in that choice, so hidden items get a type like any other, and the group keeps no link from the type back to the property that says so.

Take three types A, B and C whose items have `isShown` true, false and true. Today `getNextItemType(A)` finds index 0, which is below the last index 2, and returns B, the hidden one. `getPreceedingItemType(C)` finds index 2 and also returns B. With the new option set, the first call passes over index 1 and returns C, and the second passes over it and returns A. With the option off, both still return B.

The obvious shortcut is to leave hidden items out of `_vecOfItemTypes` altogether. I reject that, because the same vector is the group's full list of item types, and lookups by id, counts and positions probably depend on it being complete. Shrinking it would change answers for callers who never asked for filtering. Changing the one-argument methods to skip hidden types has the same fault on a smaller scale, so the filtering has to be something a caller requests. An extra boolean argument on the same two method names does that and keeps the existing signatures intact.

For the shown state I want a second vector beside the first, filled in the same two branches of `initItemTypes`, so that position i in one always belongs to position i in the other. Items that get no type add to neither vector, which keeps them aligned. I could ask the item type object itself, but I would have to check whether `IItemType` offers such a question, and the property is already at hand here. I store the property object and not a copied flag: the walk then reads `isShown` from the very data the type was built from, and there is no second copy of the value to maintain.

Both directions need the same loop once skipping is possible, so I put it in one private method that takes a step of 1 or -1. The two public pairs become thin calls into it, and the one-argument forms pass false. With false the loop accepts the first index inside the bounds, which is exactly the neighbour the old conditions allowed: the last type has no next one, the first has no preceding one, and both cases give null as before.

An absent type needs its own check. `findItemType` relies on `indexOf`, which gives -1, and adding a step of 1 to that lands on index 0, so without a guard an unknown type would appear to have the first type as its successor. The present code avoids this with `nResultIndex >= 0` in one method and `nResultIndex > 0` in the other. The shared method returns null before the loop whenever the index is negative, which covers both directions.

The starting type is deliberately not tested for being shown. If a caller currently stands on B and B's item is hidden, asking for the next shown type should move on to C and not fail, since leaving a hidden type is one of the times this is most useful. When everything on the wanted side is hidden, for instance `isShown` true, false, false with A as the start, the loop runs off the end and the answer is null, the same signal that callers already handle at the ends of the list.

The new forms live on `Group` only. Code that holds the object through `IItemTypeContainer` will not reach them, and I leave that interface alone because other implementers would have to follow. `Category` creates its groups with `new Group(this, groupPropertydata)`, and since no constructor changes, that keeps working. The new vector is created in the `init` that takes a `GroupData`, right where `_vecOfItemTypes` is created, so the two always start out empty together.

A test should build a group with shown and hidden items, make sure its item types are filled, and pin the A, B, C case in both directions with the option on and off. It should also cover a hidden starting type, a side with only hidden types, both ends of the list, and a type the group does not contain, which must give null whichever way one steps. A transition item that is hidden belongs in there too, because its branch in `initItemTypes` records its property separately, and a slip there would shift every later position.

@@ -5,8 +5,9 @@
  * data or ItemPropertyData fetched with a GetGroupChildrenDataRequest. Group properties sit in a
  * lazy holder whose fetchData refetches them through fetchProperties and rebuilds the cached
  * quality and id. While fetching child ids, the group also builds its list of item types, which
- * serves the next, preceding and id-based item type lookups. Change notifications mark the
- * properties dirty or forward events through the base class.
+ * serves the next, preceding and id-based item type lookups; the next and preceding lookups can
+ * be told to pass over types whose item is not shown. Change notifications mark the properties
+ * dirty or forward events through the base class.
  */
 package com.lorderia.icover.model;
 
@@ -66,6 +67,11 @@
      */
     private Vector _vecOfItemTypes;
     /**
+     * The ItemPropertyData behind each entry of _vecOfItemTypes, at the same index; both vectors
+     * must always be filled together.
+     */
+    private Vector _vecOfItemTypeProperties;
+    /**
      * Set only by the GroupData constructor. It decides whether child entries are ItemData or
      * ItemPropertyData in fetchChildIds, isIndexDisabled and fetchChildNode, so those three
      * methods must agree on it.
@@ -90,6 +96,7 @@
         _groupdata = data;
         _categoryParent = category;
         _vecOfItemTypes = new Vector();
+        _vecOfItemTypeProperties = new Vector();
         // The holder starts with the properties given at construction, and the same properties
         // seed quality and id right away.
         _property = new GroupPropertyLazyRefreshData(this, data.property);
@@ -136,8 +143,10 @@
             // add new ItemType to Vector:
             if (isSingleDimItem(aProperty)) {
                 _vecOfItemTypes.addElement(new ItemType(this, aProperty));
+                _vecOfItemTypeProperties.addElement(aProperty);
             } else if (isTransitionItem(aProperty)) {
                 _vecOfItemTypes.addElement(new TransitionItemType(this, this, aProperty));
+                _vecOfItemTypeProperties.addElement(aProperty);
             }
         }
     }
@@ -373,26 +382,41 @@
     }
 
     public IItemType getNextItemType(IItemType itemtype) {
-        int nResultIndex = -1;
-        nResultIndex = findItemType(itemtype);
-        // Returns null when the type is absent or last. With three types, the one at index 0
-        // yields index 1, and the one at index 2 yields null.
-        if ((nResultIndex >= 0) && (nResultIndex < _vecOfItemTypes.size() - 1)) {
-            return getItemTypeAt(nResultIndex + 1);
-        } else {
+        return getNextItemType(itemtype, false);
+    }
+
+    /**
+     * With shownonly set, types whose item is not shown are passed over; the given type itself
+     * may belong to a hidden item.
+     */
+    public IItemType getNextItemType(IItemType itemtype, boolean shownonly) {
+        return findNeighbourItemType(itemtype, 1, shownonly);
+    }
+
+    public IItemType getPreceedingItemType(IItemType itemtype) {
+        return getPreceedingItemType(itemtype, false);
+    }
+
+    public IItemType getPreceedingItemType(IItemType itemtype, boolean shownonly) {
+        return findNeighbourItemType(itemtype, -1, shownonly);
+    }
+
+    /**
+     * Walks away from the given type, forwards for nStep 1 and backwards for nStep -1. Returns
+     * null when the type is absent or no type on that side qualifies.
+     */
+    private IItemType findNeighbourItemType(IItemType itemtype, int nStep, boolean shownonly) {
+        int nStartIndex = findItemType(itemtype);
+        if (nStartIndex < 0) {
             return null;
         }
-    }
-
-    public IItemType getPreceedingItemType(IItemType itemtype) {
-        int nResultIndex = -1;
-        nResultIndex = findItemType(itemtype);
-        // Returns null for the first type (index 0) or an absent one (index -1).
-        if ((nResultIndex > 0)) {
-            return getItemTypeAt(nResultIndex - 1);
-        } else {
-            return null;
-        }
+        for (int i = nStartIndex + nStep; (i >= 0) && (i < _vecOfItemTypes.size()); i += nStep) {
+            ItemPropertyData aProperty = (ItemPropertyData) _vecOfItemTypeProperties.elementAt(i);
+            if (!shownonly || aProperty.isShown) {
+                return getItemTypeAt(i);
+            }
+        }
+        return null;
     }
 
     /**
